The ultimate chant tells its caster almost nothing about its own state. Asking for it while it is still recharging is swallowed without a word, a chant that breaks off ends silently, nothing shows how much of the chant remains, and nobody is told when it can be used again. The caster should see on the action bar how far the chant has got and how long is left, that it was interrupted and whether losing the item caused it, the recharge time left when a start is refused, and when it is ready. Chant timing, cooldown length and results for callers must stay as they are.

The chant is driven entirely by values in the player's settings tag, and today those values never reach the player. In start, a running chant and a positive cooldown share one condition that returns true and does nothing else. From the caster's side, a refused press looks exactly like a press the server never received. The return value cannot help, because true means handled in both the accepted and the refused case.

The same silence covers the other transitions. When tick finds that the item is no longer held or the player is not alive, it calls abort, which clears the flag and zeroes both counters. When the cooldown runs down, tick stores a smaller number and moves on, even on the call that reaches zero. So there are four moments worth reporting: progress, interruption, refusal and readiness. All four are already known at precise points in this class.

The action bar suits this best. Chat would fill up with progress updates, and broadcast is the wrong channel because it goes through ChantBroadcastRuntime, which probably reaches other players, while this information concerns only the caster. A boss bar would need an object kept alive and removed on every exit path, whereas this class keeps its state in the tag. An action bar text replaces the previous one and fades by itself, so there is nothing to clean up.

Progress needs to know how long a chant is, and that exposes an awkward spot. LINE_INTERVAL says 20, yet the loop in tick compares against 1 + printed * 30. A progress display built on the constant would run out well before the last line. I make the constant 30, derive the due count of a line in one place, and let both the loop and the total length use it. Line 0 is still due at 1 and line 1 at 31, so the timing does not move.

With ten lines the last one is due at 1 + 9 * 30, which is 271, and that becomes the length of the bar. I measure by elapsed ticks rather than by printed lines. Counting lines would make the display jump once every thirty ticks and would show nothing more than the spoken text already does. Twenty cells plus a figure in seconds move often enough to be useful.

Some values make this concrete. At elapsed 1 no cell is filled, 270 ticks remain, and rounding up gives 14 seconds. At 131 the cell count is 2620 divided by 271, so nine cells, with 140 ticks or 7 seconds left. At 271 all twenty are filled and the figure is 0. Under the present lines those same three ticks give the caster no status at all, only whatever chant line happens to be due.

I do not send a packet on every tick. Elapsed counts of 1, 11, 21 and so on are enough to keep the text from fading, and a count at or past the end is always shown so the full bar appears. The elapsed value is capped at the chant length for display, because a stored counter could in principle be larger than expected and must not yield a negative time. The counter saved in the tag is not capped, so its meaning is unchanged.

The status goes out before the loop that prints lines. If the chant line were ever delivered on the same action bar, the line would then win on the tick it is spoken. How ChantBroadcastRuntime delivers its text still has to be checked. If it does use the action bar, a status ten ticks later would replace the line, and the refresh interval would be the thing to reconsider.

For the refusal I split the combined condition in start. A repeated start during a chant stays silent, since the progress display already answers it. A positive cooldown now produces the remaining time. With 1500 stored, the present code returns true and shows nothing, while the new code returns true and shows 75 seconds. With 1 stored it shows 1 second rather than 0, because partial seconds round up, and a locked chant should never claim zero time left.

The cooldown step keeps its arithmetic: one less per call, never below zero. The readiness notice belongs on the call where a positive value becomes zero, since a value already at zero skips the whole branch and cannot repeat it. From 2 the call stores 1 and says nothing; from 1 it stores 0 and announces. I do not require the item to be in hand at that moment, because a player who put it away is the one who most needs to be told.

Interruption needs more care, since abort is public and can be called when no chant is running. I read the chant flag first and show a notice only if it was set. The read comes before EaChargeUpgradeRuntime.abort, as that class also looks at the chanting flag and I do not want to depend on what it leaves behind. A second abort finds the flag cleared and stays quiet. In start the slot reset runs first, so if that probably already aborts the chant, the later call adds nothing.

The two causes in tick deserve different words. A caster who scrolled to another slot should learn that letting go of the item broke the chant. Death usually empties the hand as well, so I evaluate alive before choosing the text, and a dead player gets the general notice instead of a misleading one. The public abort uses the general notice too, since it cannot know why it was called. The condition for breaking off is the same pair of tests as before.

Delivery follows the habits of this class: names are tried in their runtime and readable forms, and any failure is swallowed so that a missing message can never disturb combat. I also let only server players through, because start does not make that check itself and a client-side call would otherwise print its own copy. Building the text component needs a static lookup, and since call works from a target object, I resolve that method directly. Reading the tag, flags and cooldown uses the existing helpers, so no new key is stored.

Tests should pin down both halves. On the unchanged side, lines still come at 1, 31 and so on up to 271, start returns what it does now, and an abort leaves the cooldown alone. On the new side, a player double that records its action bar should see a full bar at 271, one refusal text for a start at 1500, one readiness text on the step from 1 to 0, and exactly one interruption notice across two consecutive aborts. A double that lacks the message method should still complete its chant.

@@ -2,7 +2,9 @@
  * Drives a timed chant for a server player holding the item, keeping its progress in four keys of
  * the player's settings tag. start arms the chant, and tick must then be called every tick to
  * count time, print due lines and decrement the cooldown. When the last line prints, tick clears
- * the chant flag, sets both cooldowns and calls fire. abort resets the progress. Every reflective
+ * the chant flag, sets both cooldowns and calls fire. abort resets the progress. The caster, and
+ * nobody else, is shown on the action bar how far the chant has got, that it was interrupted, how
+ * long a refused start still has to wait and when the cooldown has run out. Every reflective
  * helper swallows failures and returns a neutral value, so a broken lookup never throws into the
  * caller.
  */
@@ -22,7 +24,10 @@
     private static final String TICK = "JJEX_EA_CHANT_TICK";
     private static final String LINE = "JJEX_EA_CHANT_LINE";
     private static final String COOLDOWN = "JJEX_EA_ULTIMATE_COOLDOWN";
-    private static final int LINE_INTERVAL = 20;
+    /**
+     * Ticks between two chant lines. Both the printing loop and the progress display rest on it.
+     */
+    private static final int LINE_INTERVAL = 30;
     /**
      * 180 * 20 = 3600. tick lowers the stored value by one per call, so the chant is locked for
      * 3600 tick calls.
@@ -47,7 +52,31 @@
             "『天地乖離す開闢の星』"
     };
 
+    /**
+     * Elapsed count at which the last of the ten lines prints: 1 + 9 * 30 = 271.
+     */
+    private static final int CHANT_TICKS = dueTick(LINES.length - 1);
+    /**
+     * Progress is sent on elapsed counts 1, 11, 21 and so on. That is often enough to keep the
+     * action bar text from fading without sending a packet every tick.
+     */
+    private static final int STATUS_INTERVAL = 10;
+    private static final int STATUS_CELLS = 20;
+    private static final double TICKS_PER_SECOND = 20.0D;
+    private static final String STATUS_CHANT = "詠唱 ";
+    private static final String STATUS_COOLDOWN = "奥義 再使用まで";
+    private static final String STATUS_READY = "奥義 再使用可能";
+    private static final String STATUS_BROKEN = "詠唱が中断された";
+    private static final String STATUS_DROPPED = "武器を手放したため詠唱が中断された";
+
     private EaUltimateRuntime() {}
+
+    /**
+     * Elapsed count from which the line with the given zero-based index may print.
+     */
+    private static int dueTick(int line) {
+        return 1 + line * LINE_INTERVAL;
+    }
 
     /**
      * A null tag makes the helpers below fall back to their defaults instead of throwing.
@@ -121,12 +150,18 @@
         if (!EaUniversalSlot.active(entity)) return false;
         if (!EaHeldRuntime.isHeld(entity)) {
             EaUniversalSlot.handleReset(entity);
-            abort(entity);
+            cancel(entity, STATUS_DROPPED);
             return true;
         }
-        // A repeated start during a chant does not restart its progress, and a positive cooldown
-        // blocks starting.
-        if (bool(entity, CAST) || num(entity, COOLDOWN, 0D) > 0D) return true;
+        // A repeated start during a chant does not restart its progress. It stays silent because
+        // the progress is already on display.
+        if (bool(entity, CAST)) return true;
+        // A positive cooldown blocks starting, and the caster is told how long it still lasts.
+        double cooldown = num(entity, COOLDOWN, 0D);
+        if (cooldown > 0D) {
+            showStatus(entity, cooldownStatus(cooldown));
+            return true;
+        }
 
         // Both counters are zeroed so the first line is due on the next tick.
         flag(entity, CAST, true);
@@ -143,14 +178,14 @@
         EaUniversalSlot.maintain(entity);
         EaPolishRuntime.tick(entity);
 
-        double cooldown = num(entity, COOLDOWN, 0D);
-        // The cooldown counts down whether or not a chant is active, and is clamped at zero.
-        if (cooldown > 0D) put(entity, COOLDOWN, Math.max(0D, cooldown - 1D));
+        // The cooldown counts down whether or not a chant is active.
+        countDownCooldown(entity);
         if (!bool(entity, CAST)) return;
         // Dropping the item or dying mid-chant resets progress without firing or setting a
-        // cooldown.
-        if (!EaHeldRuntime.isHeld(entity) || !alive(entity)) {
-            abort(entity);
+        // cooldown. Death can empty the hand too, so it decides which notice is shown.
+        boolean alive = alive(entity);
+        if (!alive || !EaHeldRuntime.isHeld(entity)) {
+            cancel(entity, alive ? STATUS_DROPPED : STATUS_BROKEN);
             return;
         }
         freezeHorizontal(entity);
@@ -161,8 +196,12 @@
         int elapsed = (int) Math.round(num(entity, TICK, 0D)) + 1;
         int printed = (int) Math.round(num(entity, LINE, 0D));
         put(entity, TICK, elapsed);
-        // One chant line every 30 ticks.
-        while (printed < LINES.length && elapsed >= 1 + printed * 30) {
+        // Sent before the lines, so that a line spoken on the same tick has the last word.
+        if (elapsed % STATUS_INTERVAL == 1 || elapsed >= CHANT_TICKS) {
+            showStatus(entity, chantStatus(elapsed));
+        }
+        // One chant line every LINE_INTERVAL ticks.
+        while (printed < LINES.length && elapsed >= dueTick(printed)) {
             broadcast(entity, LINES[printed]);
             printed++;
             put(entity, LINE, printed);
@@ -182,10 +221,20 @@
      * Leaves the cooldown untouched, so aborting never shortens or extends it.
      */
     public static void abort(Object entity) {
+        cancel(entity, STATUS_BROKEN);
+    }
+
+    /**
+     * Resets the progress and shows the notice only if a chant was really running, so repeated
+     * aborts stay quiet. The flag is read before anything else has a chance to clear it.
+     */
+    private static void cancel(Object entity, String notice) {
+        boolean chanting = bool(entity, CAST);
         EaChargeUpgradeRuntime.abort(entity);
         flag(entity, CAST, false);
         put(entity, TICK, 0D);
         put(entity, LINE, 0D);
+        if (chanting) showStatus(entity, notice);
     }
 
     /**
@@ -217,6 +266,19 @@
         }
     }
 
+    /**
+     * Lowers a positive cooldown by one, clamped at zero. The call that reaches zero announces
+     * that the chant is ready; later calls find zero and do nothing.
+     */
+    private static void countDownCooldown(Object entity) {
+        double cooldown = num(entity, COOLDOWN, 0D);
+        if (cooldown <= 0D) return;
+        double remaining = Math.max(0D, cooldown - 1D);
+        put(entity, COOLDOWN, remaining);
+        // The item need not be in hand: a player who put it away wants to know as well.
+        if (remaining <= 0D) showStatus(entity, STATUS_READY);
+    }
+
     private static void freezeHorizontal(Object entity) {
         try {
             Object motion = call(entity, new String[] {"m_20184_", "getDeltaMovement"});
@@ -229,6 +291,45 @@
         }
     }
 
+    /**
+     * Shows the text on the action bar of this player alone, replacing the previous one. Anything
+     * but a server player is skipped, so a client-side call never prints a second copy.
+     */
+    private static void showStatus(Object entity, String text) {
+        if (!serverPlayer(entity)) return;
+        try {
+            call(entity, new String[] {"m_5661_", "displayClientMessage"}, literal(text), true);
+        } catch (Throwable ignored) {
+            // The chant and its cooldown are valid without this display.
+        }
+    }
+
+    /**
+     * A bar of STATUS_CELLS cells followed by the time left. For example, elapsed 131 of 271 fills
+     * nine of twenty cells and leaves 7 seconds.
+     */
+    private static String chantStatus(int elapsed) {
+        // Capped for display only, so an oversized stored count cannot give a negative time.
+        int done = Math.min(elapsed, CHANT_TICKS);
+        int filled = done * STATUS_CELLS / CHANT_TICKS;
+        StringBuilder text = new StringBuilder(STATUS_CHANT);
+        for (int i = 0; i < STATUS_CELLS; i++) {
+            text.append(i < filled ? '■' : '□');
+        }
+        return text.append(' ').append(timeLeft(CHANT_TICKS - done)).toString();
+    }
+
+    private static String cooldownStatus(double ticks) {
+        return STATUS_COOLDOWN + timeLeft(ticks);
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is only shown when no tick is left.
+     */
+    private static String timeLeft(double ticks) {
+        return "あと" + (int) Math.ceil(ticks / TICKS_PER_SECOND) + "秒";
+    }
+
     private static void broadcast(Object entity, String line) {
         ChantBroadcastRuntime.enuma(entity, line);
     }
@@ -246,6 +347,19 @@
             call(cooldowns, new String[] {"m_41524_", "addCooldown"}, item, ticks);
         } catch (Throwable ignored) {
             // Server-side cooldown is still updated; client rendering is cosmetic.
+        }
+    }
+
+    /**
+     * Builds a plain text component. The factory is static, so it is looked up on the class itself
+     * under its two names in order.
+     */
+    private static Object literal(String text) throws Exception {
+        Class<?> component = Class.forName("net.minecraft.network.chat.Component");
+        try {
+            return component.getMethod("m_237113_", String.class).invoke(null, text);
+        } catch (NoSuchMethodException ignored) {
+            return component.getMethod("literal", String.class).invoke(null, text);
         }
     }
 
